When an ad request succeeds, the listener's onAdReach is called directly on the network callback's thread, while every failure is posted through HjUIUtils.post. Listeners that build views from the ads can then run off the UI thread. Successful deliveries should reach listeners the same way failures do.

In onDataReceived, after the business code, the timeout and the ad type checks pass, the controller calls adStateListener.onAdReach(ads) inline. The comment above it even says this is "directly on the thread running this callback, not through HjUIUtils.post". Every failure path goes through onAdLoadFailed, which wraps onAdError in a Runnable handed to HjUIUtils.post. NetProcessor callbacks are probably run on a worker thread, since the request is network I/O. A listener that inflates or updates views in onAdReach would then touch the view hierarchy from the wrong thread, which Android rejects. One listener implementation also ends up having to handle two threading models for the same request.

I want a single private delivery method next to onAdLoadFailed that mirrors it: post a Runnable, check adStateListener inside run, and hand over the list. Then onDataReceived calls that method instead of the listener. I considered making onAdLoadFailed synchronous instead so both sides match that way. But posting is the behaviour the failure path already relies on, and it is the one that is safe for UI work, so success should follow it rather than failure following success. I name the helper deliverAds so it cannot be confused with the listener's onAdReach when it is called from inside the anonymous NetProcessor.

The null check on adStateListener moves into run(), exactly as in onAdLoadFailed, so a missing listener still drops the delivery silently. The list is the one parsed from the response and nothing in the controller mutates it afterwards, so capturing it in the Runnable is safe. The timeout and type-mismatch returns stay ahead of delivery, so their order is unchanged. The comment in onDataReceived has to be reworded because it would otherwise describe the old direct call. A test should check that onAdReach is invoked on the same thread as onAdError for the same controller.

As an example, take a response with errorCode 0, one ad of the requested type and an rqto that has not yet elapsed. Today the listener gets onAdReach on the callback thread before onDataReceived returns. Afterwards it gets onAdReach later, from whatever HjUIUtils.post runs, the same place a BACK_EMPTY or "无广告" failure for that request would arrive.

@@ -188,6 +188,19 @@
         });
     }
 
+    private void deliverAds(final List<Ad> ads) {
+        // Delivered the same way as failures, through HjUIUtils.post, so listeners receive ads
+        // and errors on the same thread. If there is no listener, the ads are dropped.
+        HjUIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adStateListener != null) {
+                    adStateListener.onAdReach(ads);
+                }
+            }
+        });
+    }
+
     /**
      * 广告请求的网络流程及其回调
      */
@@ -260,11 +273,9 @@
                                 + "不支持展示" + ConstantPool.AdType.getAdTypeByType(adType).getName() + "的信息", ConstantPool.EroType.ADTYPE_NOT_SUPPORT);
                         return;
                     }
-                    // Unlike failures, successful ads go to the listener directly on the thread
-                    // running this callback, not through HjUIUtils.post.
-                    if (adStateListener != null) {
-                        adStateListener.onAdReach(ads);
-                    }
+                    // Like failures, successful ads reach the listener through HjUIUtils.post,
+                    // not on the thread running this callback.
+                    deliverAds(ads);
                 } else {
                     // A success code with a null or empty ad list is reported as BACK_EMPTY.
                     onAdLoadFailed("广告返回0，广告数据集没有广告数据", ConstantPool.EroType.BACK_EMPTY);
